The rewarded ad controller can load an ad and report what happens to it, yet it offers no way to put that ad on screen. Callers need to ask for the ad to be shown. If one is ready it should appear at once. If not, the request should wait, with the loading state published, and the ad should appear when the load succeeds. A failed load should end the request, and callers need to be able to withdraw a waiting one, so no ad pops up after the user has moved on. Repeated requests must never start a second load or show.

The controller asks the SDK for an ad in loadAd and turns the callbacks into states: LoadedState when an ad arrives, LoadFailed when it does not, a hidden state after the ad closes and DisplayFailedState when it cannot be presented. What is missing is the step between loaded and hidden. Nothing here asks the SDK to present the ad, although the callbacks for display failure and for hiding already stand ready to report on it. The ad object is probably not exposed to callers either, so the gap belongs in this class.

The simplest answer would be a one-line method that forwards to the SDK's show call. I don't want that, because it leaves the awkward half to every caller. A user taps a button for a reward, the ad may still be loading, and the caller would have to watch stateFlow for LoadedState, remember that the tap happened, and forget it again if the load fails. The controller already receives those callbacks, so it is the right owner for the waiting request.

So showAd has two outcomes when no ad is being shown. If an ad is ready and no load is outstanding, it presents straight away. Otherwise it records the request in showWhenLoaded, publishes LoadingState, and starts a load only if none is running. To know whether one is running I need a loading flag, set in loadAd before the SDK is called and cleared in both onAdLoaded and onAdLoadFailed. I can't derive that from the published state, because loadAd() with its default argument deliberately leaves the previous state in place.

I check the loading flag together with readiness on purpose. The SDK could in principle report an ad as ready a moment before its loaded callback reaches us. Presenting in that moment would let a late LoadedState overwrite DisplayedState. Waiting for the callback costs almost nothing and keeps the order of states sensible: loading, loaded, then displayed.

Within showAd I publish LoadingState before starting the load, and call loadAd without asking it to publish. The existing method requests the SDK load first and publishes afterwards, which is its documented behaviour and which I leave alone for its callers. For a waiting request the other order is safer: if a failure were ever delivered inside the load call, LoadFailed would be the last state published, not a loading state that never ends.

The callbacks need care about ordering as well. In onAdLoadFailed I clear both flags before publishing LoadFailed, so that an observer that reacts by calling showAd again gets a fresh request that isn't wiped a line later. In onAdLoaded I clear loading, publish LoadedState, and then look at showWhenLoaded. If an observer reacts to LoadedState by calling showAd itself, presentAd has already cleared the waiting request, and the ad is not presented twice.

A showing flag covers the time from the show call until the ad is hidden or fails to display. Without it, a second tap while the ad is up would probably find no ready ad and start a load underneath the one on screen. presentAd sets the flag before calling the SDK, so a display failure delivered immediately still leaves it false. onAdHidden and onAdDisplayFailed clear it ahead of publishing their state, which lets an observer ask for another ad from either one. The rewarded flag keeps its present handling.

Withdrawing a request is a separate, small operation. cancelShow only forgets the wish to show; the load carries on, and its result is published as it would be for an ordinary load, so the ad remains available for later. That matters for a screen that goes away while waiting: an ad that opens over something unrelated is worse than no ad. An ad that is already being shown is not affected.

Take a caller that runs loadAd() and, before any callback, the user taps. Today the tap has nothing to call, the state stays whatever it was, and onAdLoaded publishes LoadedState and stops. With the new behaviour showAd publishes LoadingState without a second SDK load, and onAdLoaded publishes LoadedState and then presents the ad. If the load fails instead, LoadFailed is published as now, showWhenLoaded is false, and a later successful loadAd() ends at LoadedState with nothing popping up.

Callers that never use the new methods see the same states as before from these callbacks, since showWhenLoaded is false for them and the flags don't influence what is published. One assumption should be checked against the SDK: that every load request ends in a loaded or failed callback, including one made while an ad is on screen. If some request were silently dropped, loading would stay true and a later showAd would wait for an answer that never comes.

A test with a faked ad should pin down showing at once when ready, waiting through a load already in flight with exactly one SDK load, dropping the request on failure, and cancelling before the loaded callback. It should also call showAd twice in a row with a ready ad and expect one presentation, then deliver the hidden callback and expect that a new request is accepted. All of this presumes calls and callbacks arrive on the main thread, which is probably how the flags and the existing rewarded field are used already.

@@ -3,7 +3,8 @@
  * stream. The controller registers itself as both the ad listener and the revenue listener, so SDK
  * callbacks drive state after loadAd, while revenue events and adFlow go to the injected
  * AdRevenueListener. A reward callback only sets a flag, which the next hide callback turns into
- * RewardedHiddenState and then clears.
+ * RewardedHiddenState and then clears. showAd presents the ad, and a request made before an ad is
+ * ready is held until the load succeeds, fails or the request is cancelled.
  */
 package app.ads3
 
@@ -41,6 +42,22 @@
 
     private var rewarded: Boolean = false
 
+    /**
+     * True from a load request until the SDK answers it. Kept apart from the published state,
+     * because a load may run without LoadingState being shown.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * True from the moment the SDK is asked to show the ad until it is hidden or fails to display.
+     */
+    private var showing: Boolean = false
+
+    /**
+     * True while a show request waits for the running load.
+     */
+    private var showWhenLoaded: Boolean = false
+
     fun updateState(newState: LoadState) {
         state.value = newState
     }
@@ -50,19 +67,62 @@
      * the previous state stays until a callback replaces it.
      */
     fun loadAd(needToShowLoading: Boolean = false) {
+        loading = true
         rewardedAd.loadAd()
         if (needToShowLoading) {
             updateState(LoadingState)
         }
     }
 
+    /**
+     * Shows the ad at once when one is ready. Otherwise publishes LoadingState and shows the ad as
+     * soon as it is loaded, joining a load that is already running. A failed load drops the
+     * request. Does nothing while an ad is being shown.
+     */
+    fun showAd() {
+        if (showing) return
+
+        // With a load still unanswered, wait for its callback even if the ad is ready, so that
+        // LoadedState cannot arrive after DisplayedState.
+        if (!loading && rewardedAd.isReady) {
+            presentAd()
+            return
+        }
+
+        showWhenLoaded = true
+        updateState(LoadingState)
+        if (!loading) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Withdraws a show request that is still waiting. The load itself goes on, and an ad that is
+     * already being shown is not affected.
+     */
+    fun cancelShow() {
+        showWhenLoaded = false
+    }
+
+    private fun presentAd() {
+        showWhenLoaded = false
+        showing = true
+        rewardedAd.showAd()
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         logAds("onAdLoaded adUnitId -> ${ad.adUnitId}")
+        loading = false
         updateState(LoadedState)
+        if (showWhenLoaded) {
+            presentAd()
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         logAds("onAdLoadFailed adUnitId -> $adUnitId error -> ${error.toException().message}")
+        loading = false
+        showWhenLoaded = false
         updateState(LoadFailed(error.toException()))
     }
 
@@ -77,6 +137,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         logAds("onAdHidden adUnitId -> ${ad.adUnitId}")
+        showing = false
 
         // Depends on onUserRewarded arriving before the hide callback; the flag is reset
         // afterwards so the next ad starts unrewarded.
@@ -86,6 +147,7 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         logAds("onAdDisplayFailed adUnitId -> ${ad.adUnitId} error -> ${error.toException().message}")
+        showing = false
         updateState(DisplayFailedState)
     }
 
